When loading the fan list fails, diagnostics are poor: a network error leaves no trace in the log, and a response that cannot be handled leaves only a bare stack trace. Each failure should be logged with enough context to diagnose it, without changing what the user sees.

The two failure paths of the fan list request say very little today. When handling the response throws, the catch block calls e.printStackTrace(), which gives a trace but not which page was being handled or whether it was a load-more. When the request itself fails, onErrorResponse starts by setting isPullUpRefresh to false and stopping the refresh and loading indicators, and the VolleyError it receives is not recorded there. A timeout and a server error therefore look the same to whoever investigates.

I want one log entry per failure, under a tag private to this class. Position matters more than wording. The error handler clears isPullUpRefresh at once, and the catch block can step page back, so both entries have to be written first, or they would describe the state after recovery. In the catch block I also include the adapter's row count, which helps tell whether rows were already listed when it broke. I leave the request URL out on purpose, because it is built elsewhere and probably carries account parameters; the page number is enough to identify the request.

A VolleyError has no networkResponse when the server never answered, so reading statusCode directly would crash the handler in the commonest failure. I log "none" in that case. I also put the error itself in the message text, because Android's Log prints no stack trace when the cause is an unknown host. Both entries read the shared page field when the callback runs, so a refresh started in the meantime could make the number differ from the page originally requested. I accept that for a diagnostic line.

Take a load-more of page 3 that gets a 500. At present the handler logs nothing; afterwards the entry contains page=3, loadMore=true, status=500 and the elapsed time. A first load with no connection gives page=1, loadMore=false, status=none. A test should pin down that an error without a networkResponse still gets through the handler, and that the flag is logged before it is reset.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.modules.fav;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class FansFragment extends BaseLoadingStatusFragment {
+    /**
+     * Log tag for failed fan list loads.
+     */
+    private static final String TAG = "FansFragment";
     /**
      * Page asked for by the next request; 1 means the list is replaced.
      */
@@ -147,7 +152,10 @@
                             : LoadMoreRecyclerView.Status.STATUS_NORMAL);
                     mLRecyclerView.setStatus(status);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged first, while page and isPullUpRefresh still describe the failed load.
+                    Log.e(TAG, "Fan list response not handled: page=" + page
+                            + ", loadMore=" + isPullUpRefresh
+                            + ", rows=" + adapter.getItemCount(), e);
                     // A parse failure keeps load-more enabled and undoes the page step of a
                     // load-more.
                     mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
@@ -159,6 +167,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // There is no HTTP status when the server never answered, e.g. on a timeout.
+                String httpStatus = error.networkResponse == null ? "none"
+                        : String.valueOf(error.networkResponse.statusCode);
+                // Logged before isPullUpRefresh and page are reset below.
+                Log.e(TAG, "Fan list request failed: page=" + page
+                        + ", loadMore=" + isPullUpRefresh
+                        + ", status=" + httpStatus
+                        + ", timeMs=" + error.getNetworkTimeMs()
+                        + ", error=" + error, error);
                 isPullUpRefresh = false;
                 mRefreshLayout.setRefreshing(false);
                 mLRecyclerView.loadingComplete();
